When a user picks Alipay and then switches to WeChat Pay before the first request has answered, both requests stay alive and both answers reach the payment screen, so it can be told to start two payments for one order. Tapping the same method twice does the same. Please treat starting a payment as one flow: the most recent choice wins, and an earlier request still waiting is dropped without any callback, success or error. What is sent to the server, and the callbacks for a payment that is not replaced, must stay as they are.

requestAliPay and requestWxPay are two separate copies of the same procedure. Each builds a sign from the order id and the stored user id, calls getPayApi(), composes the same two transformers and subscribes an anonymous Transformers.NewSubscriber. In onSubscribe each one only calls attachDisposable(d). Nothing in either method knows that the other exists, or that an earlier call to itself is still open.

That independence is the cause of the problem. A payment request is a network round trip, and PayActivity can call presenter.requestAliPay(orderId) and presenter.requestWxPay(orderId) on the same presenter with the same order. If the second call comes before the first has answered, two live subscriptions exist, and each one ends in its own viewer callback. The view then receives both onAliPay and onWxPay, in whatever order the server happens to answer.

Take order 7 and user 89. The user picks Alipay, changes their mind and picks WeChat Pay while the first request is still open. Under the present lines both requests carry the hash of "789", both answers are delivered, and the view gets onWxPay(bean) and onAliPay(bean). If Alipay is the slower one, the method the user abandoned is the last thing the screen hears about.

With the new lines the same sequence goes differently at one point only. When the WeChat Pay request subscribes, the Alipay subscription is disposed. The WeChat Pay answer arrives as onWxPay(bean), and the Alipay answer goes nowhere. Both requests still carry the hash of "789", so the server sees exactly what it sees today.

A second example shows what must not change. The user picks Alipay for order 7, the request fails, and only afterwards do they pick WeChat Pay. Today e.showError() runs and then onAliPayError(); later onWxPay(bean) arrives. In the new version the first request has already finished by the time the second one subscribes, so disposing it has no effect, and the view gets the same two callbacks in the same order.

For the mechanism I want a single slot that holds the current payment subscription and disposes its old content when a new one is put in. RxJava 2 has precisely that in SerialDisposable, from the same package as the Disposable already imported here. Its set method disposes the previous entry, and disposing an entry that has completed is harmless. That spares me a nullable field that has to be cleared in every success and error path.

The alternative the code suggests is to refuse a second request while one is open. I decide against it because it lets the first choice win, which is the wrong way round when someone corrects a mistaken tap. It would also leave the second call with no answer of its own, and a slow Alipay request would lock the user out of WeChat Pay until it timed out. Letting the latest call win always leaves one request that does answer.

Another option is to keep both subscriptions and have the view ignore stale answers. That would mean that PayActivity has to remember which method was chosen last and compare it in four callbacks. The presenter already owns the subscriptions, so it is the natural place for the rule, and the contract interface does not need a new method.

The rule has to hold for both methods, so I put it in one place: a private inner class, PaymentSubscriber, which both payment calls subscribe with. Its onSubscribe still calls attachDisposable(d), so registration with the base presenter is not lost, and then puts d into the slot. It also takes over the shared error path, showing the exception's error first and then calling the hook onPaymentError(), which each method fills with its own viewer callback. Success stays in each method, because the two bean types differ.

While I am rewriting both starts as one flow, the sign belongs in one place too. Today a comment in requestWxPay says that it is built the same way as in requestAliPay, and only two identical pairs of lines keep that true. A private signOrder(orderId) makes it true by construction. The text being hashed must not move by a character: the order id followed directly by the user id, with 0 when no user id is stored.

Timing matters in one spot. The old request is dropped when the new one reaches onSubscribe, which for this kind of chain probably happens synchronously inside the request call. An answer that is already queued for delivery at that moment should be discarded as well, since switchSchedulers() presumably observes on the main thread and RxJava checks for disposal before it delivers. An answer already handed to the view cannot be taken back, and I do not try to.

Dropping a request is a local matter. The server may well have received the first call and prepared something for the order; disposing only stops the answer from reaching the screen. Nothing new is sent to announce the change of mind, and no protocol detail moves. The slot is filled only from PaymentSubscriber, so subscriptions that have nothing to do with payment are never disposed by it.

Callers will notice one thing: a replaced request now ends in neither a success nor an error callback. If PayActivity counts answers, for example to hide a progress indicator, that still has to be checked; a screen that simply hides it on any answer is fine, because the replacing request gives one. The header comment promises exactly one viewer callback per subscription, which stops being true for payments, so it has to describe the exception.

A test should put two controllable sources behind the pay API and pin down four cases: Alipay replaced by WeChat Pay, the reverse, the same method twice, and a first request that fails before the second starts. In the first three, only the later request may reach the view, even if the earlier source emits a value or an error afterwards. In the last, the error callback must still arrive. It should also assert that order 7 with user 89 sends the hash of "789" through both methods.

@@ -3,8 +3,9 @@
  * order, passing each result or failure to the weakly held view. For the card list, the four
  * stored session values go into a map, are signed with MD5Attestation and are sent to getApi().
  * Both payment calls instead send the order id with an MD5Utils hash of the order id and user id
- * to getPayApi(). Every subscription is registered with the base presenter and ends in exactly one
- * viewer callback.
+ * to getPayApi(). Every subscription is registered with the base presenter. The card list ends in
+ * exactly one viewer callback; so does a payment call, unless a later payment call replaces it
+ * first, in which case the view hears only about the later one.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.apresenter.myself;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
      * Weak reference so the presenter does not hold the view; each callback calls get() on it.
      */
     private WeakReference<PayContract.IPayViewer> viewer;
+
+    /**
+     * Holds the subscription of the latest payment request, Alipay or WeChat Pay alike. Setting a
+     * new one disposes the one before it.
+     */
+    private final SerialDisposable currentPayment = new SerialDisposable();
 
     public PayPresenter(PayContract.IPayViewer viewer) {
         this.viewer = new WeakReference<PayContract.IPayViewer>(viewer);
@@ -81,24 +89,12 @@
 
     @Override
     public void requestAliPay(long orderId) {
-        // String concatenation from the leading "": orderId 7 with userId 89 gives "789", which is
-        // then replaced by its MD5 hash and sent with the order id.
-        String sign = "" + orderId + (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        sign = MD5Utils.getMD5(sign);
-        RetrofitInit.getPayApi().aliPay(orderId, sign)
+        RetrofitInit.getPayApi().aliPay(orderId, signOrder(orderId))
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<String>>() {
+                .subscribe(new PaymentSubscriber<String>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
-                        // The exception shows its error first, then the view's Alipay error
-                        // callback runs.
+                    protected void onPaymentError() {
                         viewer.get().onAliPayError();
                     }
 
@@ -111,22 +107,12 @@
 
     @Override
     public void requestWxPay(long orderId) {
-        // Built the same way as in requestAliPay, so both payment methods sign an order
-        // identically.
-        String sign = "" + orderId + (Long) SharedPreferencesUtils.getParam("userId", 0L);
-        sign = MD5Utils.getMD5(sign);
-        RetrofitInit.getPayApi().wxPay(orderId, sign)
+        RetrofitInit.getPayApi().wxPay(orderId, signOrder(orderId))
                 .compose(Transformers.switchSchedulers())
                 .compose(Transformers.getErrorTransformers())
-                .subscribe(new Transformers.NewSubscriber<BaseLatestBean<WxPayData>>() {
+                .subscribe(new PaymentSubscriber<WxPayData>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        attachDisposable(d);
-                    }
-
-                    @Override
-                    protected void onRxError(Transformers.ApiException e) {
-                        e.showError();
+                    protected void onPaymentError() {
                         viewer.get().onWxPayError();
                     }
 
@@ -137,4 +123,40 @@
                     }
                 });
     }
+
+    /**
+     * Signs a payment request for either payment method. The order id is followed directly by the
+     * user id, so orderId 7 with userId 89 gives "789", and the MD5 hash of that text is returned.
+     */
+    private String signOrder(long orderId) {
+        String text = "" + orderId + (Long) SharedPreferencesUtils.getParam("userId", 0L);
+        return MD5Utils.getMD5(text);
+    }
+
+    /**
+     * Receives the answer to a payment request. Both payment methods share currentPayment, so
+     * subscribing to either one drops the request made before it, whichever method that used. The
+     * view therefore hears only about the payment the user chose last.
+     */
+    private abstract class PaymentSubscriber<T> extends Transformers.NewSubscriber<BaseLatestBean<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            attachDisposable(d);
+            // Disposes the earlier payment request; this has no effect if it has already finished.
+            currentPayment.set(d);
+        }
+
+        @Override
+        protected void onRxError(Transformers.ApiException e) {
+            // The exception shows its error first, then the view's error callback for this payment
+            // method runs.
+            e.showError();
+            onPaymentError();
+        }
+
+        /**
+         * Calls the view's error callback for this payment method.
+         */
+        protected abstract void onPaymentError();
+    }
 }
